The status handler for the KYC screen repeats the same accepted-or-not check five times, once per document. Each copy sets its own flag and also overwrites a shared submission value. That makes it hard to see which statuses count as done, and easy for one document's rules to drift from the others. The icon chooser also has two branches that do exactly the same thing. I want each rule stated once, in a single place, and the copies gone. The behaviour must not change: the same statuses are accepted, the same icons appear, the same flags go to the upload flow, and the button state is the same.

When the status response arrives, the handler runs five nearly identical if/else blocks, one each for Photo, Pan, AadharFront, AadharBack and ESignature. Every block tests the status with matches against "Pending verification" or "KYC verified". It sets its own flag to true or false and then sets submission to false or true. The signature block also accepts "Signature verified". That exception is easy to miss among roughly fifty lines that look alike. The photo block is also the only one that logs "submission_phot" on failure.

The cause is copy and paste. The rule for what counts as done is written out five times, and the only real differences are the extra signature status and the log line. I want the rule in one private helper that takes the status and a boolean saying whether "Signature verified" is allowed. Each flag then becomes a single assignment. The comment explaining the exact, case-sensitive matching moves onto the helper, next to the code it describes.

The submission field needs care. Each block overwrites it in turn, so after all five run it always equals the negation of the signature result. The photo, Pan and Aadhaar results never survive. I keep that value exactly by assigning submission from !issign, with a comment that says so plainly. I don't turn it into "any document missing", because that would change what the field holds. The photo-only log stays too: when isphoto is false it logs String.valueOf(!isphoto), which is the same "true" that was printed before, and it happens at the same point in the sequence.

The code itself suggests a different approach: reuse the uppercased, space-stripped keys that getKycColor already works with, such as "KYCVERIFIED" and "PENDINGVERIFICATION". I'm not doing that. Normalising first would make the accepted check ignore case and spaces, so a status like "kyc Verified" would start counting as done. It would also put "SIGNATUREVERIFIED" within reach of the non-signature documents. The helper keeps matching the raw strings. It also keeps using matches instead of equals, because none of these literals contain regex metacharacters and keeping the same call rules out any subtle difference.

In getKycColor, the "PENDINGVERIFICATION" branch and the final else set the same ic_pending_circle image and the same ic_kyc_pending_s drawable. I fold the pending case into the else and leave a comment that pending and unrecognised statuses share those icons. The method's javadoc already describes it that way, so it stays accurate. The method keeps its public signature, and the five calls that uppercase and strip the status don't change.

Two examples. First, Photo "KYC rejected", Pan, AadharFront and AadharBack "KYC verified", ESignature "Signature verified". Today isphoto is false and "submission_phot" logs true, the other four flags are true, submission ends false, and the button stays enabled because not all five are accepted. With the helper, isphoto comes out false with the same log line, the others come out true, and submission is !issign, which is false. The button is still enabled. Second, everything "KYC verified" except ESignature "KYC rejected". Today issign is false, submission ends true, and the button is enabled. With the helper, issign is false and submission is true, as before.

Nulls aren't a concern here. getString either returns a string or throws JSONException, which the surrounding catch already turns into the server error dialog. The helper is only called with values that really came back from the response. The flags are still assigned before the description labels and icons are set, and before the button check reads them, so the order of effects on the screen doesn't change.

A test should pin the helper's truth table. "Pending verification" and "KYC verified" are accepted for every document. "Signature verified" is accepted only when the signature flag is set. "KYC Verified" in different case, "KYC rejected" and the empty string are all rejected. A second check should confirm that submission equals the negation of the signature flag whatever the other four statuses are. It should also confirm that getKycColor gives the pending icons for both "PENDINGVERIFICATION" and an unknown key such as "UNDERREVIEW".

@@ -185,54 +185,17 @@
                                 String PanComment = response.getString("PanRejectionDescription").toString();
                                 String AadharFrontComment = response.getString("AadharFrontRejectionDescription").toString();
                                 String AadharBackComment = response.getString("AadharBackRejectionDescription").toString();
-                                // A document counts as done only when its status is exactly
-                                // "Pending verification" or "KYC verified" (case-sensitive). Any
-                                // other text, such as a rejection or an empty status, leaves its
-                                // flag false.
-                                if (Photo.matches("Pending verification")||Photo.matches("KYC verified")){
-                                    isphoto = true;
-                                    submission=false;
-
-                                }else {
-                                    isphoto = false;
-                                    submission=true;
-                                    Log.e("submission_phot", String.valueOf(submission));
-
-                                }
-
-                                if (Pan.matches("Pending verification")||Pan.matches("KYC verified")){
-                                    ispan = true;
-                                    submission=false;
-
-                                }else {
-                                    ispan = false;
-                                    submission=true;
-                                }
-
-                                if (AadharFront.matches("Pending verification")||AadharFront.matches("KYC verified")){
-                                    isaadhaar1 = true;
-                                    submission=false;
-                                }else {
-                                    isaadhaar1 = false;
-                                    submission=true;
-                                }
-
-                                if (AadharBack.matches("Pending verification")||AadharBack.matches("KYC verified")){
-                                    isaadhaar2 = true;
-                                    submission=false;
-                                }else {
-                                    isaadhaar2 = false;
-                                    submission=true;
-                                }
+                                isphoto = isAcceptedStatus(Photo, false);
+                                if (!isphoto)
+                                    Log.e("submission_phot", String.valueOf(!isphoto));
+                                ispan = isAcceptedStatus(Pan, false);
+                                isaadhaar1 = isAcceptedStatus(AadharFront, false);
+                                isaadhaar2 = isAcceptedStatus(AadharBack, false);
                                 // The signature also accepts "Signature verified", a status none
                                 // of the other documents checks for.
-                                if (ESignature.matches("Pending verification")||ESignature.matches("KYC verified")||ESignature.matches("Signature verified")){
-                                    issign=true;
-                                    submission=false;
-                                }else {
-                                    issign=false;
-                                    submission=true;
-                                }
+                                issign = isAcceptedStatus(ESignature, true);
+                                // submission reflects only the signature, the last document checked.
+                                submission = !issign;
 
                                 // Each rejection description is shown with a leading space;
                                 // getKycColor then puts an icon at the start of the same label.
@@ -436,6 +399,16 @@
         }
     }
     /**
+     * A document counts as done only when its status is exactly "Pending verification" or
+     * "KYC verified" (case-sensitive), or "Signature verified" when acceptSignatureVerified is
+     * set. Any other text, such as a rejection or an empty status, counts as still needed.
+     */
+    private boolean isAcceptedStatus(String status, boolean acceptSignatureVerified) {
+        return status.matches("Pending verification") || status.matches("KYC verified")
+                || (acceptSignatureVerified && status.matches("Signature verified"));
+    }
+
+    /**
      * Takes a status already uppercased and stripped of spaces. It sets a circle image and a
      * start-side icon on the label: "NOKYC"/"NOSIGNATURE" mean not submitted, the "…REJECTED" pair
      * means rejected, and the "…VERIFIED" pair means approved. "PENDINGVERIFICATION" and any
@@ -451,10 +424,8 @@
         } else if (colore.matches("KYCVERIFIED")||colore.matches("SIGNATUREVERIFIED")) {
             image.setImageResource(R.drawable.ic_verified_circle);
             desc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_kyc_approved, 0, 0, 0);
-        } else if (colore.matches("PENDINGVERIFICATION")) {
-            image.setImageResource(R.drawable.ic_pending_circle);
-            desc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_kyc_pending_s, 0, 0, 0);
         } else {
+            // "PENDINGVERIFICATION" and every unrecognized status share the pending icons.
             image.setImageResource(R.drawable.ic_pending_circle);
             desc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_kyc_pending_s, 0, 0, 0);
         }
